The golem types and their attributes are kept in two separate hand-maintained lists. Every type declared through the deferred register also needs a matching `put` in `registerAttributes`. The class header and the listener's own comment both warn about this, but nothing enforces it. If someone declares a new golem and forgets the second list, the type registers with no attributes, and that only shows up when the game tries to spawn it.

Each golem should be paired with its attribute set where it is declared, so the two can no longer drift apart. The registered types, their names and their builder chains must stay exactly as they are.

Right now the class does two jobs in two places. Each golem type is a `RegistryObject` field whose supplier runs the `EntityType.Builder` chain when the deferred register fires. Separately, `registerAttributes` runs on the mod bus and calls `event.put` twelve times, once per field, with `X.createAttributes().m_22265_()`.

The only link between the two sets is the reader's attention. The header says outright that the two lists must stay in step, and the listener's javadoc says that a type added above with no line here gets no attributes from this listener. That is the weakness to fix. The failure is silent at registration time and only appears once the type is used, for example when the spawn handler calls `m_20615_` on a type that never got a put.

The fix I want keeps each field's builder chain as it is. It attaches the attribute source to the field at the moment the field is declared. I plan a small generic helper, `withAttributes`, that takes the `RegistryObject<EntityType<T>>` returned by `ENTITIES.register` and a `Supplier<AttributeSupplier.Builder>`. The helper records a consumer of `EntityAttributeCreationEvent` in a private static list and returns the same `RegistryObject` untouched. `registerAttributes` then becomes a loop that hands the event to each recorded consumer.

Each field changes only at its edges. `MAGMA_GOLEM = withAttributes(` opens the call. The chain's closing `toString()));` becomes `toString())),`, and a new last line passes `MagmaGolemEntity::createAttributes);`. The register key, the size box, the `m_20702_(10)`, the `m_20719_()` on magma and charcoal, and the id string are the same characters in the same order.

I also considered a bigger helper that takes the name, factory, width, height and a flag for the `m_20719_` step, and builds the whole chain itself. That would remove the name-twice duplication the magma javadoc talks about. It would also rewrite every builder chain, though, and add a boolean parameter standing for a step this class never explains. The drift I am fixing is between the declarations and the attributes, not inside the chains, so I leave the chains alone. The javadocs on magma, cobblestone, mud, timber, rideable and charcoal stay true as they stand.

Timing matters here, because the class comments stress it. The helper must not call `type.get()` or `createAttributes()` when it runs during static initialisation. At that point the register has not created anything, and `get()` would throw. So the recorded consumer is a lambda: `event -> event.put(type.get(), attributes.get().m_22265_())`. Both the `get()` on the registry object and the attribute builder run only when the consumer is invoked from `registerAttributes`. That is exactly when the current code runs them, so the "already filled" requirement in the listener's comment still holds, just one call deeper.

Static initialiser order also matters. The list has to be declared textually before the first type field, or `MAGMA_GOLEM`'s initialiser would call `withAttributes` while `ATTRIBUTE_PUTS` is still null and throw a `NullPointerException` during class loading. I place the list and the helper directly after `ENTITIES`, ahead of the magma javadoc, and note the ordering reason on the list.

The generics need care. `event.put` accepts an `EntityType<? extends LivingEntity>`, so the helper is declared `<T extends LivingEntity>`, which requires importing `LivingEntity`. `createAttributes()` is probably declared to return `AttributeSupplier.Builder`, since the current code calls `m_22265_` on it and passes the result to `put`. So the supplier parameter is typed on that nested class, which means importing `AttributeSupplier`. From `java.util` I need `ArrayList` and `List`, and from `java.util.function` I need `Consumer` and `Supplier`. `DeferredRegister.register` is generic in the entry type. With `withAttributes`'s target type, `I` is inferred as `EntityType<MagmaGolemEntity>`, the same type the field declares today.

Order is preserved. The current puts run magma, cobblestone, barrel, hay, mud, timber, wool, bone, blue ice, rideable, beehive, charcoal, which is exactly the field declaration order. Java initialises static fields top to bottom, so the list fills in that same order. For one event, the loop makes the same twelve `put` calls with the same arguments in the same sequence. Nothing a listener or the attribute map could observe differs.

Take magma as an example. Today, `registerAttributes` receives the event, and its first statement evaluates `MAGMA_GOLEM.get()` and `MagmaGolemEntity.createAttributes().m_22265_()` and calls `put`. Under the new code, the first element of `ATTRIBUTE_PUTS`, recorded when `MAGMA_GOLEM` was initialised, is accepted with the event and evaluates the same two expressions. Take a hypothetical thirteenth golem declared next month. Under the current code it gets no attributes unless someone also edits the listener. Written like its neighbours, its `withAttributes(..., X::createAttributes)` wrapper records the put in the same statement that declares it.

One edge case remains by design. A type registered with a bare `ENTITIES.register` still gets no put, as today. That is the right behaviour for any future non-living entity, which has no attributes at all. The helper's bound to `LivingEntity` means a non-living type could not be wrapped by mistake, because it would not compile.

The list is private, and it is appended to only during class initialisation. The event fires after the register has done its work, so nothing mutates it while the loop reads it. The public fields keep their names and exact types. `ENTITIES.register(modBus)`, the renderer registrations, the spawn handler and the charcoal spawn from the timber golem all see the same `RegistryObject`s they see now. `registerAttributes` keeps its signature and annotation. The test that checks `ModEntities` is a mod-bus subscriber still holds, because the class annotation is untouched and the new static helper carries no `@SubscribeEvent`.

Two comments become false and need mending. The class header's sentence about the two lists staying in step, and the listener's javadoc about twelve puts and a missing line, both describe the old arrangement. I rewrite them to say that each field records its own put and the listener replays those in declaration order.

A test should pin down the pairing itself. It should fire an `EntityAttributeCreationEvent` against the registered types and assert that all twelve receive attributes, in declaration order. Ideally it would also cross-check that every entry in `ENTITIES` is covered, so that a new golem declared without the wrapper is caught at build time rather than at spawn.

@@ -3,8 +3,8 @@
  * each built from its entity constructor in the CREATURE category with a size box, the value 10
  * for m_20702_ and a string id. Magma and charcoal are the only two with the extra no-argument
  * m_20719_ step. A mod-bus listener then pairs each registered type with the attribute set its own
- * class builds. The two lists must stay in step: every type declared here needs a matching put in
- * registerAttributes.
+ * class builds. Each type field records its own put as it is declared, so there is no second list
+ * to keep in step with the declarations.
  */
 package com.quamebex.utilitygolems.init;
 
@@ -21,9 +21,16 @@
 import com.quamebex.utilitygolems.entity.TimberGolemEntity;
 import com.quamebex.utilitygolems.entity.WoolGolemEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -41,132 +48,154 @@
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "utilitygolems");
 
     /**
+     * Attribute puts recorded by withAttributes as each type field is initialised, in declaration
+     * order. It is declared ahead of the type fields so the list exists before the first of them
+     * is initialised.
+     */
+    private static final List<Consumer<EntityAttributeCreationEvent>> ATTRIBUTE_PUTS = new ArrayList<>();
+
+    /**
+     * Pairs a registered golem type with the attribute builder of its class and hands the type
+     * back unchanged. Neither .get() nor the attribute builder runs here; both wait until
+     * registerAttributes replays the put, after the register has filled the RegistryObject.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> withAttributes(
+            RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        ATTRIBUTE_PUTS.add(event -> event.put(type.get(), attributes.get().m_22265_()));
+        return type;
+    }
+
+    /**
      * Each type is named twice, as the register key and as the string given to m_20712_.
      * ResourceLocation renders that string as "utilitygolems:magma_golem", and the two names must
      * be kept matched.
      */
-    public static final RegistryObject<EntityType<MagmaGolemEntity>> MAGMA_GOLEM =
+    public static final RegistryObject<EntityType<MagmaGolemEntity>> MAGMA_GOLEM = withAttributes(
             ENTITIES.register("magma_golem",
                     () -> EntityType.Builder.m_20704_(MagmaGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.7F, 1.4F) // Golem size (side width x height)
                             .m_20702_(10)
                             .m_20719_()
-                            .m_20712_(new ResourceLocation("utilitygolems", "magma_golem").toString()));
+                            .m_20712_(new ResourceLocation("utilitygolems", "magma_golem").toString())),
+            MagmaGolemEntity::createAttributes);
 
     /**
      * The same chain as the magma golem without the m_20719_ step; the box is 0.8 wide by 1.6
      * tall.
      */
-    public static final RegistryObject<EntityType<CobblestoneGolemEntity>> COBBLESTONE_GOLEM =
+    public static final RegistryObject<EntityType<CobblestoneGolemEntity>> COBBLESTONE_GOLEM = withAttributes(
             ENTITIES.register("cobblestone_golem",
                     () -> EntityType.Builder.m_20704_(CobblestoneGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.8F, 1.6F) // Medium golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "cobblestone_golem").toString()));
-
-    public static final RegistryObject<EntityType<BarrelGolemEntity>> BARREL_GOLEM =
+                            .m_20712_(new ResourceLocation("utilitygolems", "cobblestone_golem").toString())),
+            CobblestoneGolemEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<BarrelGolemEntity>> BARREL_GOLEM = withAttributes(
             ENTITIES.register("barrel_golem",
                     () -> EntityType.Builder.m_20704_(BarrelGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.9F, 1.2F) // Wider, shorter golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "barrel_golem").toString()));
-
-    public static final RegistryObject<EntityType<HayGolemEntity>> HAY_GOLEM =
+                            .m_20712_(new ResourceLocation("utilitygolems", "barrel_golem").toString())),
+            BarrelGolemEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<HayGolemEntity>> HAY_GOLEM = withAttributes(
             ENTITIES.register("hay_golem",
                     () -> EntityType.Builder.m_20704_(HayGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.7F, 1.6F) // Taller, slimmer golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "hay_golem").toString()));
+                            .m_20712_(new ResourceLocation("utilitygolems", "hay_golem").toString())),
+            HayGolemEntity::createAttributes);
 
     /**
      * Mud and blue ice share the largest box here, 1.4 wide by 2.7 tall.
      */
-    public static final RegistryObject<EntityType<MudGolemEntity>> MUD_GOLEM =
+    public static final RegistryObject<EntityType<MudGolemEntity>> MUD_GOLEM = withAttributes(
             ENTITIES.register("mud_golem",
                     () -> EntityType.Builder.m_20704_(MudGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(1.4F, 2.7F) // Huge golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "mud_golem").toString()));
+                            .m_20712_(new ResourceLocation("utilitygolems", "mud_golem").toString())),
+            MudGolemEntity::createAttributes);
 
     /**
      * Timber and charcoal share a box of 0.9 by 1.8.
      */
-    public static final RegistryObject<EntityType<TimberGolemEntity>> TIMBER_GOLEM =
+    public static final RegistryObject<EntityType<TimberGolemEntity>> TIMBER_GOLEM = withAttributes(
             ENTITIES.register("timber_golem",
                     () -> EntityType.Builder.m_20704_(TimberGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.9F, 1.8F) // Tall golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "timber_golem").toString()));
-
-    public static final RegistryObject<EntityType<WoolGolemEntity>> WOOL_GOLEM =
+                            .m_20712_(new ResourceLocation("utilitygolems", "timber_golem").toString())),
+            TimberGolemEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<WoolGolemEntity>> WOOL_GOLEM = withAttributes(
             ENTITIES.register("wool_golem",
                     () -> EntityType.Builder.m_20704_(WoolGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.6F, 1.2F) // Small fluffy golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "wool_golem").toString()));
-
-    public static final RegistryObject<EntityType<BoneGolemEntity>> BONE_GOLEM =
+                            .m_20712_(new ResourceLocation("utilitygolems", "wool_golem").toString())),
+            WoolGolemEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<BoneGolemEntity>> BONE_GOLEM = withAttributes(
             ENTITIES.register("bone_golem",
                     () -> EntityType.Builder.m_20704_(BoneGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.8F, 1.8F) // Tall skeletal golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "bone_golem").toString()));
-
-    public static final RegistryObject<EntityType<BlueIceGolemEntity>> BLUE_ICE_GOLEM =
+                            .m_20712_(new ResourceLocation("utilitygolems", "bone_golem").toString())),
+            BoneGolemEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<BlueIceGolemEntity>> BLUE_ICE_GOLEM = withAttributes(
             ENTITIES.register("blue_ice_golem",
                     () -> EntityType.Builder.m_20704_(BlueIceGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(1.4F, 2.7F) // Same size as Mud Golem
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "blue_ice_golem").toString()));
+                            .m_20712_(new ResourceLocation("utilitygolems", "blue_ice_golem").toString())),
+            BlueIceGolemEntity::createAttributes);
 
     /**
      * As wide as the mud golem but 0.5 shorter.
      */
-    public static final RegistryObject<EntityType<RideableGolemEntity>> RIDEABLE_GOLEM =
+    public static final RegistryObject<EntityType<RideableGolemEntity>> RIDEABLE_GOLEM = withAttributes(
             ENTITIES.register("rideable_golem",
                     () -> EntityType.Builder.m_20704_(RideableGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(1.4F, 2.2F)
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "rideable_golem").toString()));
-
-    public static final RegistryObject<EntityType<BeehiveGolemEntity>> BEEHIVE_GOLEM =
+                            .m_20712_(new ResourceLocation("utilitygolems", "rideable_golem").toString())),
+            RideableGolemEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<BeehiveGolemEntity>> BEEHIVE_GOLEM = withAttributes(
             ENTITIES.register("beehive_golem",
                     () -> EntityType.Builder.m_20704_(BeehiveGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.9F, 1.6F)
                             .m_20702_(10)
-                            .m_20712_(new ResourceLocation("utilitygolems", "beehive_golem").toString()));
+                            .m_20712_(new ResourceLocation("utilitygolems", "beehive_golem").toString())),
+            BeehiveGolemEntity::createAttributes);
 
     /**
      * This is the entity class WithdrawSaplingsGoal works on; like magma, it adds the m_20719_
      * step.
      */
-    public static final RegistryObject<EntityType<CharcoalGolemEntity>> CHARCOAL_GOLEM =
+    public static final RegistryObject<EntityType<CharcoalGolemEntity>> CHARCOAL_GOLEM = withAttributes(
             ENTITIES.register("charcoal_golem",
                     () -> EntityType.Builder.m_20704_(CharcoalGolemEntity::new, MobCategory.CREATURE)
                             .m_20699_(0.9F, 1.8F)
                             .m_20702_(10)
                             .m_20719_()
-                            .m_20712_(new ResourceLocation("utilitygolems", "charcoal_golem").toString()));
-
-    /**
-     * Runs on the mod event bus, as the class annotation sets. Every .get() here needs its
-     * RegistryObject already filled by the register above. Each of the twelve puts passes the type
-     * and its class's attribute builder finished with m_22265_, so a type added above with no line
-     * here gets no attributes from this listener.
+                            .m_20712_(new ResourceLocation("utilitygolems", "charcoal_golem").toString())),
+            CharcoalGolemEntity::createAttributes);
+
+    /**
+     * Runs on the mod event bus, as the class annotation sets. It replays, in declaration order,
+     * the put that withAttributes recorded for each type field; each put calls .get() on its
+     * RegistryObject, which must already be filled by the register above, and passes its class's
+     * attribute builder finished with m_22265_. A type registered without withAttributes gets no
+     * attributes from this listener.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(MAGMA_GOLEM.get(), MagmaGolemEntity.createAttributes().m_22265_());
-        event.put(COBBLESTONE_GOLEM.get(), CobblestoneGolemEntity.createAttributes().m_22265_());
-        event.put(BARREL_GOLEM.get(), BarrelGolemEntity.createAttributes().m_22265_());
-        event.put(HAY_GOLEM.get(), HayGolemEntity.createAttributes().m_22265_());
-        event.put(MUD_GOLEM.get(), MudGolemEntity.createAttributes().m_22265_());
-        event.put(TIMBER_GOLEM.get(), TimberGolemEntity.createAttributes().m_22265_());
-        event.put(WOOL_GOLEM.get(), WoolGolemEntity.createAttributes().m_22265_());
-        event.put(BONE_GOLEM.get(), BoneGolemEntity.createAttributes().m_22265_());
-        event.put(BLUE_ICE_GOLEM.get(), BlueIceGolemEntity.createAttributes().m_22265_());
-        event.put(RIDEABLE_GOLEM.get(), RideableGolemEntity.createAttributes().m_22265_());
-        event.put(BEEHIVE_GOLEM.get(), BeehiveGolemEntity.createAttributes().m_22265_());
-        event.put(CHARCOAL_GOLEM.get(), CharcoalGolemEntity.createAttributes().m_22265_());
+        for (Consumer<EntityAttributeCreationEvent> put : ATTRIBUTE_PUTS) {
+            put.accept(event);
+        }
     }
 }
